Once the activity starts finishing, the collector keeps calling every remaining root-view supplier. The results never reach the callback; they are only attached under the shared root. Walking view trees for a screen that is going away wastes time on the thread running the task.

Callers should be able to ask the collector to stop calling suppliers as soon as the activity is seen finishing. The callback must still run with whatever was collected. Existing callers must keep today's behaviour unchanged, including one root child per supplier.

Today the task loops over `rootViews` and calls each `JsonSupplier` unconditionally. It swallows any exception and adds the result, possibly null, to `rootViewHierarchy.children`. Only after that does it ask `ActivityUtils.isFinishing(activity)` whether the flattened nodes should go into `collected`. The finishing check gates what reaches the callback, but it never gates the supplier call itself. So once the activity is finishing, every later supplier still runs in full and its result is kept only on the root. For a screen that is being torn down, that work is mostly wasted.

Simply changing the loop to stop would break a documented contract. The comment above the `children.add` call says the root gets one child per supplier, including results gathered after the activity starts finishing. Some callers probably read `rootViewHierarchy` afterwards and rely on that shape. So I make stopping an opt-in. I add a `stopOnFinishing` field and a six-argument constructor that takes it. The existing five-argument constructor delegates with `false`, so every current construction behaves exactly as before.

With the option on, the loop checks `isFinishing` before calling each supplier and breaks out if the activity is finishing. I prefer `break` over `continue`. Once finishing, the activity does not go back, so no later supplier could contribute nodes anyway. I also do not add null placeholders for the skipped suppliers. A null child already means "supplier failed or returned nothing", and overloading it to mean "not called" would be misleading. Instead the root simply ends up with fewer children, and the comment says so.

The existing post-call check stays. The activity can start finishing while a supplier is running, and that result must still be kept out of the callback as it is today. The callback call after the loop is unchanged, so it still fires on the running thread, possibly with an empty list. The early `owner.cancelled` return is also unchanged.

I deliberately leave a per-supplier check of `owner.cancelled` out of scope. That is a different concern, and it would change when the callback fires at all. This option only changes how many suppliers run.

Take three suppliers, with the activity finishing after the first one returns but before the second runs:
- Under the present lines, all three `get()` calls happen and the root gains three children. The callback receives the flattened nodes of the first child only, because the finishing check happens after the first result is in.
- With the option off, the result is identical.
- With the option on, the second iteration's pre-check sees finishing and breaks. Only one `get()` call happens, the root gains one child, and the callback gets the same nodes as before.

If the activity is already finishing before the loop starts:
- Under the present lines, all three suppliers run, the root gains three children, and the callback gets an empty list.
- With the option on, no supplier runs, the root is untouched, and the callback still gets an empty list.

Several comments would become false, so I update them. The header comment gains a sentence about the option. The comment on `children.add` now says one child per supplier that is called, and that by default every supplier is called. The per-supplier comment's three-supplier example gains the stop-on-finish outcome.

Tests should pin down four things:
- The five-argument constructor still calls every supplier and yields one root child each, even after finishing.
- With the option on, no supplier after the first observed finishing is invoked, which a counting supplier can check.
- A supplier that throws still produces a null child when it is called.
The callback is invoked exactly once whenever the owner is not cancelled, including when nothing was called.

@@ -1,7 +1,8 @@
 /*
  * Builds each root view's hierarchy by calling the stored suppliers, attaches every result under
  * the shared root, and hands the flattened nodes to the callback. The whole run is skipped,
- * callback included, when the owner is already cancelled.
+ * callback included, when the owner is already cancelled. Optionally, the remaining suppliers are
+ * not called once the activity is seen finishing; the callback still receives what was collected.
  */
 package app.viewhierarchy;
 
@@ -20,6 +21,8 @@
     public final ViewHierarchy rootViewHierarchy;
     public final Activity activity;
     public final ViewHierarchyListCallback callback;
+    // When true, suppliers are no longer called once the activity is finishing.
+    public final boolean stopOnFinishing;
 
     @Override public final void run() {
         Intrinsics.checkNotNullParameter(this.owner, "this$0");
@@ -36,6 +39,11 @@
         Activity activity = this.activity;
         ArrayList collected = new ArrayList();
         for(Object executable: rootViews) {
+            // When stopping on finish, no further supplier is called once the activity is finishing,
+            // and the root gets no child for the suppliers that are skipped.
+            if(this.stopOnFinishing && ActivityUtils.isFinishing(activity)) {
+                break;
+            }
             ViewHierarchy child = null;
             // Any exception from a supplier is swallowed, leaving child null.
             try {
@@ -43,11 +51,13 @@
             }
             catch(Exception ignored) {
             }
-            // The root gets one child per supplier in supplier order, including null results and
-            // results gathered after the activity starts finishing.
+            // The root gets one child per supplier that is called, in supplier order, including null
+            // results and results gathered after the activity starts finishing. By default every
+            // supplier is called.
             rootViewHierarchy.children.add(child);
             // Checked per supplier: with 3 suppliers and the activity finishing after the first,
-            // only the first child's nodes reach the callback.
+            // only the first child's nodes reach the callback; when stopping on finish, the other
+            // two suppliers are not called and the root gets only the first child.
             if(!ActivityUtils.isFinishing(activity)) {
                 collected.addAll(ViewHierarchyManager.flatten(child));
             }
@@ -57,10 +67,15 @@
     }
 
     public RootViewsCollectorTask(NotificationItem owner, ArrayList rootViews, ViewHierarchy rootViewHierarchy, Activity activity, ViewHierarchyListCallback callback) {
+        this(owner, rootViews, rootViewHierarchy, activity, callback, false);
+    }
+
+    public RootViewsCollectorTask(NotificationItem owner, ArrayList rootViews, ViewHierarchy rootViewHierarchy, Activity activity, ViewHierarchyListCallback callback, boolean stopOnFinishing) {
         this.owner = owner;
         this.rootViews = rootViews;
         this.rootViewHierarchy = rootViewHierarchy;
         this.activity = activity;
         this.callback = callback;
+        this.stopOnFinishing = stopOnFinishing;
     }
 }
